The email item on the frame editor can only be switched on or off by clicking its icon. Whether it is currently on exists only as the icon's drawable, so other code in the editor cannot ask whether the item is shown. It also cannot put the item into a known state, for example when restoring a frame or after the frame type changes, without simulating a click. A simulated click turns the item off if it was already on. I want the current state to be readable and settable directly. A click must keep behaving exactly as it does now.

Today all the logic sits inside `onClick`. It compares the constant state of `activity.emailIcon`'s drawable with that of the `email_select` resource. If they match, it treats the item as on and runs the hiding branch: it sets the icon to `email_deselect` and hides the email layout, frame icon, phone divider, text, frame and five close buttons. Otherwise it runs the showing branch, which sets `email_select`, shows the email views and applies the per-frame-type divider rules. After either branch, `nameCloseButton` is hidden. The state lives nowhere else, and the class exposes nothing besides its constructor and `onClick`.

That makes the listener a one-way toggle. Code that knows the answer it wants, such as "email should be on for this frame", has two poor options. It can repeat the ConstantState comparison and then call `performClick`. Or it can copy the whole body of one branch. Copying the body would duplicate the frame-type table for types 6, 14, 15, 16, 17 and 18 in a second place, and the two copies would drift apart. The comparison itself is also easy to get subtly wrong, because any drawable other than `email_select` counts as off.

I want to split the decision from the action. `onClick` becomes a one-liner that flips the current state: `setEmailShown(!isEmailShown())`. `isEmailShown` holds the existing ConstantState comparison unchanged, and the comment explaining why any other drawable counts as off moves with it. `setEmailShown(boolean shown)` takes over the existing if/else body, with the condition replaced by `!shown`. The hiding branch still comes first and the showing branch stays in the else. The trailing `nameCloseButton` line stays where it is, after both branches, so it still runs whichever state is applied.

I choose this over adding a constructor parameter that fixes an initial state. The constructor runs when the listener is attached, and at that point the activity may not have decided which frame type is selected. Applying views there would be premature. I also choose it over a callback interface that tells the activity about changes. That would be a different feature and would not help the caller that needs to force a state. A getter and setter address exactly the gap: reading the flag and applying it without the toggle.

A click behaves exactly as it does now. Suppose the icon currently shows `email_select` and `selectedFrameType` is 14. Today the comparison is true and the hiding branch runs. With the new code, `isEmailShown()` returns true, so `setEmailShown(false)` runs the same hiding branch with the same calls in the same order, then hides `nameCloseButton`. Now suppose the icon shows `email_deselect` and the frame type is 17. Today the else branch sets `email_select`, shows the layout, text and frame, and makes the phone divider and frame email icon visible. The new path takes `setEmailShown(true)` into that identical else branch.

The new capability shows in the same second example when the item is already on. Today, if the activity simulated a click on the icon to "make sure" email is on for frame 17, the comparison would be true and the item would be hidden, the opposite of the intent. With `setEmailShown(true)` the showing branch runs again. It reapplies `email_select`, keeps the views visible and makes the phone divider visible for type 17. Reapplying the same state is harmless because every call only sets a resource or a visibility. It is even useful: calling `setEmailShown(true)` after `selectedFrameType` changes reapplies the divider rules for the new type. That is worth stating in the method's comment.

For edge cases, I keep the behaviour of `isEmailShown` identical to the old condition, including its reliance on `getDrawable()` returning a drawable. I do not add guards, because a click would hit the same path today. Frame type 6 still shows the views first and then hides the layout and frame inside the same branch, whether the branch is reached by click or by direct call. The activity currently attaches the listener inline with `new ToggleEmailSelection(this)`. To use the new methods it will probably need to keep a reference to the instance, which is a separate change on that side. The existing constructor call still compiles and behaves the same. The file header describes the class only as a click handler, so I extend it with a sentence saying the state can also be read and applied directly.

A test should pin down three things. First, a click flips the state from `email_select` to `email_deselect` and back, with the same visibilities as before for a few frame types, including 6 and 16. Second, `setEmailShown(true)` on an item that is already on leaves `isEmailShown()` true, rather than toggling it off. Third, `setEmailShown(false)` on an item that is already off leaves every email view hidden and `nameCloseButton` gone.

@@ -3,7 +3,9 @@
  * email icon's current drawable as the on/off flag. Turning it off hides the email layout, icon,
  * text and frame along with the phone divider. Turning it on shows those views and then adjusts
  * the dividers and email icon for each selectedFrameType. Both paths clear the layout's border and
- * hide all six close buttons, so no element is left marked for editing.
+ * hide all six close buttons, so no element is left marked for editing. The same state can also be
+ * read or applied directly, without a click, by code that already knows whether the email item
+ * should be on.
  */
 package agentapp.greeting.listeners;
 
@@ -21,10 +23,26 @@
 
     @Override
     public void onClick(View view) {
-        // ConstantState equality holds only when the icon was set from the email_select resource.
-        // Any other drawable, including email_deselect, counts as off, so the click turns the item
-        // on.
-        if (activity.emailIcon.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.email_select).getConstantState()) {
+        // A click always flips whatever state the icon currently shows.
+        setEmailShown(!isEmailShown());
+    }
+
+    /**
+     * Reports whether the email item is currently on, judged by the email icon's drawable.
+     * ConstantState equality holds only when the icon was set from the email_select resource.
+     * Any other drawable, including email_deselect, counts as off.
+     */
+    public boolean isEmailShown() {
+        return activity.emailIcon.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.email_select).getConstantState();
+    }
+
+    /**
+     * Puts the email item into the given state without a click, for example when restoring a
+     * frame. Applying the state it is already in repeats the same view changes; for the shown
+     * state this also reapplies the divider rules for the current selectedFrameType.
+     */
+    public void setEmailShown(boolean shown) {
+        if (!shown) {
             activity.emailIcon.setImageResource(R.drawable.email_deselect);
             activity.emailLayout.setBackgroundResource(0);
             activity.emailLayout.setVisibility(View.GONE);
